The refining recipe's input ignores its count. A recipe built with an input stack of, say, three items matches as soon as any one of the first three slots holds a single matching item, and crafting then takes only one input item. Datagen can already write such counts, since the builder accepts a full stack and the JSON and network forms carry the count, but the game never honours them. Recipes should require and consume the whole input amount, which may be spread over the three input slots. Datagen should have a convenient way to give an amount, and an amount that can never fit in those slots should be rejected.

Today the recipe treats its input as a yes-or-no condition. hasEnoughInput returns true when the input is empty. Otherwise it walks slots 0 to 2 and returns true at the first stack that passes ItemStack.m_150942_ against the recipe input. The count of either stack never enters the test. takeItemsFrom mirrors this: after the ingredient loop it finds the first matching stack in slots 0 to 2, calls m_41774_(1) on it and stops. So the input always costs exactly one item, whatever the recipe says.

The count is not lost on the way. Builder.addInput(ItemStack) stores whatever stack it is given. finishedRecipe encodes the input with ItemStack.f_41582_, which carries the count. m_6729_ decodes it the same way, and m_6178_ and m_8005_ write and read the input stack over the buffer. A count above one therefore survives datagen, loading and syncing, and is then ignored in m_5818_ and takeItemsFrom. That gap is what I want to close, so the input stack's count becomes both the requirement and the cost.

The refining menu finds a recipe with m_5818_, reads the output with m_5874_ and then calls takeItemsFrom. Both halves have to agree. If only the check honoured the count, the player would be charged one item for a three-item recipe. If only the take honoured it, the take could run past what the check promised. So hasEnoughInput and the input part of takeItemsFrom change together.

For the check I sum instead of looking for one big stack. hasEnoughInput adds up m_41613_ of every slot from 0 to 2 whose stack passes m_150942_ against the input, and it returns true once the total reaches the input's m_41613_. Requiring a single slot to hold the whole amount would be simpler, but it would make the three input slots pointless for amounts above one. It would also reject a player who split the items across slots. The early empty-input return stays, so recipes without an input still skip the check.

For the take I walk slots 0 to 2 in the same order with a remaining counter that starts at the input's count. From each matching, non-empty stack I shrink by the smaller of the remaining amount and that stack's count, and I stop once nothing remains. For an empty input, m_41613_ is zero, so the loop body never runs. Before, m_150942_ of an empty input against a real stack was already false, so nothing changes there. The ingredient loop above it is untouched, and it only looks at slots 3 onward, so the two loops never compete for the same stack.

Take an input of two X with one X in slot 0, nothing in slot 1 and one X in slot 2. Today hasEnoughInput returns true at slot 0 and takeItemsFrom shrinks slot 0 by one, so slot 2 still holds one X after crafting. Under the new lines the running total is 1 after slot 0 and 2 after slot 2, so the check passes. The take removes one from slot 0 and one from slot 2, and the input slots end up empty. With only that single X in slot 0, today the recipe matches and crafts. Under the new lines the total stays at 1, below 2, so m_5818_ returns false straight after the input check.

Recipes whose input count is one keep their behaviour exactly. Any matching non-empty stack has a count of at least one, so the sum reaches one at the first match, the same slot the old early return chose. The take then removes one item from that same first matching slot. The golden-apple recipe built in the test has no input at all, so it goes through the empty-input path and is unaffected.

An amount can be too large to ever be met. Slots 0 to 2 hold at most three stacks, so an input count above three times m_41741_ of the input stack can never match, and such a recipe would sit in the recipe list doing nothing. I reject it in two places. Builder.addInput(ItemStack) throws IllegalArgumentException with the stack in the message, so datagen fails loudly. m_6729_ logs a fatal message and returns null, the same way it already handles more than five ingredients, so hand-written JSON is caught at load. I place that check after both stacks are decoded, next to the existing ingredient-count check. A recipe then fails for one clear reason at a time. Empty inputs have count zero and pass both checks. Potion inputs built through addInput(Potion, Item) have count one and pass too.

For datagen I add addInput(Item, int) and a Supplier form of both addInput overloads, matching the Supplier variant that Builder.of already offers. The amount overload rejects anything below one. Going through new ItemStack with zero would quietly produce an empty stack, turning a typo into a recipe with no input at all. The existing addInput(Item) still delegates to m_7968_, so its stacks keep count one.

I do not change the recipe id that build derives. Folding the amount into the "_from_" part would rename every existing generated recipe that already passed a stack with a count. The stored format is also unchanged, because the JSON and the buffer already carry the count. The class header and the comments on hasEnoughInput, the input check in m_5818_ and the take loop all describe one input item, so I reword them to describe the counted input.

A test should pin down the example above. An input of two split across slots 0 and 2 must match, and takeItemsFrom must leave both slots empty. A single X must not match, and a count-one recipe must still take from the first matching slot only. On the builder side, addInput(Item, 0) must throw. A stack larger than three times its maximum stack size must throw in addInput(ItemStack). JSON with such a count must make m_6729_ return null.

@@ -1,11 +1,11 @@
 /*
- * Defines a refining recipe that needs one input stack from container slots 0 to 2 and up to five
- * ingredients from slot 3 onward, and yields a fixed result stack. Builder assembles recipes and
- * passes them, through finishedRecipe, to a FinishedRecipe consumer that writes them as JSON.
- * Serializer.m_6729_ reads that JSON back, and m_6178_ and m_8005_ write and read the recipe over
- * a network buffer. m_5818_ checks a container, and takeItemsFrom then takes one item per
- * ingredient and one input item from it. The class is also a comparator that orders recipes by
- * their results' repair items, then by registry key.
+ * Defines a refining recipe that needs its input stack, counted across container slots 0 to 2,
+ * and up to five ingredients from slot 3 onward, and yields a fixed result stack. Builder assembles
+ * recipes and passes them, through finishedRecipe, to a FinishedRecipe consumer that writes them as
+ * JSON. Serializer.m_6729_ reads that JSON back, and m_6178_ and m_8005_ write and read the recipe
+ * over a network buffer. m_5818_ checks a container, and takeItemsFrom then takes one item per
+ * ingredient and as many input items as the input stack's count from it. The class is also a
+ * comparator that orders recipes by their results' repair items, then by registry key.
  */
 package com.github.jalrovia.tensura.data.recipe;
 
@@ -113,7 +113,8 @@
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // The input is checked before any ingredient, so a container without it fails at once.
+        // The input is checked before any ingredient, so a container without enough of it fails
+        // at once.
         if (!this.hasEnoughInput(container, this.input)) return false;
         boolean matched = true;
 
@@ -144,14 +145,18 @@
     }
 
     /**
-     * When stack.m_41619_() is true the input check is skipped. Otherwise any one of slots 0 to 2
-     * that passes ItemStack.m_150942_ against the recipe input is enough.
+     * When stack.m_41619_() is true the input check is skipped. Otherwise the counts of all stacks
+     * in slots 0 to 2 that pass ItemStack.m_150942_ against the recipe input are added up, and the
+     * total must reach the input's count. For example, an input of two items is met by one item in
+     * slot 0 and one in slot 2.
      */
     private boolean hasEnoughInput(Container container, ItemStack stack) {
         if (stack.m_41619_()) return true;
+        int found = 0;
         for (int i = 0; i < 3; ++i) {
             ItemStack contained = container.m_8020_(i);
-            if (ItemStack.m_150942_(contained, stack)) return true;
+            if (ItemStack.m_150942_(contained, stack)) found += contained.m_41613_();
+            if (found >= stack.m_41613_()) return true;
         }
         return false;
     }
@@ -330,14 +335,17 @@
             }
         }
 
-        // After the ingredients, the first of slots 0 to 2 that passes ItemStack.m_150942_ against
-        // the input gets m_41774_(1).
-        for (int j = 0; j < 3; j++) {
+        // After the ingredients, input items are taken from slots 0 to 2 in order, from every
+        // stack that passes ItemStack.m_150942_ against the input, until the input's count is
+        // reached. An empty input has a count of 0, so nothing is taken.
+        int remaining = this.input.m_41613_();
+        for (int j = 0; j < 3 && remaining > 0; j++) {
             ItemStack stack = container.m_8020_(j);
             if (stack.m_41619_()) continue;
             if (ItemStack.m_150942_(this.input, stack)) {
-                stack.m_41774_(1);
-                break;
+                int taken = Math.min(remaining, stack.m_41613_());
+                stack.m_41774_(taken);
+                remaining -= taken;
             }
         }
     }
@@ -358,6 +366,12 @@
             // recipe.
             if (ingredients.size() > 5) {
                 log.fatal("Failed to load recipe {}. Too many Ingredients", recipeId);
+                return null;
+            }
+            // An input count above three full stacks can never fit in slots 0 to 2, so such a
+            // recipe logs a fatal message and returns null like one with too many ingredients.
+            if (input.m_41613_() > 3 * input.m_41741_()) {
+                log.fatal("Failed to load recipe {}. Input count {} does not fit in the input slots", recipeId, input.m_41613_());
                 return null;
             }
             List<Ingredient> ingredientList = new ArrayList<>(5);
@@ -439,13 +453,37 @@
             return of(PotionUtils.m_43549_(bottle.m_7968_(), potion));
         }
 
+        /**
+         * The stack's count is the amount the recipe needs and takes from slots 0 to 2. A count
+         * above three full stacks could never match and throws IllegalArgumentException.
+         */
         public Builder addInput(ItemStack input) {
+            if (input.m_41613_() > 3 * input.m_41741_())
+                throw new IllegalArgumentException("RefiningRecipes only allow up to 3 stacks of input, got " + input);
             this.input = input;
             return this;
         }
 
         public Builder addInput(Item result) {
             return this.addInput(result.m_7968_());
+        }
+
+        /**
+         * An amount below 1 throws IllegalArgumentException instead of leaving the recipe without
+         * an input.
+         */
+        public Builder addInput(Item input, int amount) {
+            if (amount < 1)
+                throw new IllegalArgumentException("RefiningRecipes need an input amount of at least 1, got " + amount);
+            return this.addInput(new ItemStack(input, amount));
+        }
+
+        public Builder addInput(Supplier<? extends Item> input) {
+            return this.addInput(input.get());
+        }
+
+        public Builder addInput(Supplier<? extends Item> input, int amount) {
+            return this.addInput(input.get(), amount);
         }
 
         public Builder addInput(Potion potion) {
